VideoLoader can only stop every video load at once. A screen that has lost interest in one video has to cancel all the others with it. It also cannot ask whether a given url is still loading. Cancelled tasks also stay tracked until the next load starts.

The loader should track its loads by url and offer three things. It should cancel the loads of one url while leaving other urls running. It should report whether a url still has a live, uncancelled load. It should stop tracking cancelled loads as soon as they are cancelled. `cancelAllTasks` and `displayVideo` should keep working as they do for existing callers.

Today every task started by displayVideo goes into one flat `Set<VideoWorkTask>`. The url a task was started with is handed to `task.execute(url)` and then forgotten by the loader. The set therefore has no way to say which task belongs to which video. The only cancelling operation over it is `cancelAllTasks`, which walks the whole set and calls `cancel(false)` on each entry. Pruning happens at the top of `displayVideo`, which drops tasks whose status is `FINISHED`. The field comment admits the consequence: cancelled tasks stay in the set until the next `displayVideo` call.

This is a real gap for a loader whose job is to fetch several videos in the background. Suppose a list shows two items. The user starts `displayVideo("a", l1)` and `displayVideo("b", l2)`, then scrolls item "a" away. The only way to stop "a" is `cancelAllTasks()`, which also marks "b" cancelled. The caller then has to restart "b" by hand. Nothing can tell the caller whether "a" is still pending either. A screen that wants to avoid starting a second load, or wants to show a spinner, has to keep its own bookkeeping in parallel with the loader's.

The fix is to key the tracked tasks by url. I replace the field type with `Map<String, Set<VideoWorkTask>>` and keep the name `mVideoWorkTasks`. A set per url is needed rather than a single task per url. `displayVideo` may legitimately be called twice for the same url, with two different listeners, and both tasks must remain cancellable. The field is private, so the type change does not reach any caller. A `HashMap` also tolerates a null url as a key, so a caller that passes null today still gets a task started and tracked.

`displayVideo` keeps its signature and its observable behaviour. It still builds a `VideoWorkTask` with `mContext`, `mDiskLruCache` and the listener, and it still calls `task.execute(url)`. Only the bookkeeping in between changes. The pruning loop moves into a private `pruneFinishedTasks`. That method walks every url's set, drops `FINISHED` tasks, and then drops the url itself once its set is empty. Without that last step the map would slowly collect empty sets for every url ever loaded. After pruning, the task is added to the set for its url, and the set is created if this is the first live load of that url.

For cancelling one url I add a public `cancelTask(String url)`. It takes the url's set out of the map and calls `cancel(false)` on each task in it. The existing comment about `cancel(false)` not interrupting a running task moves along with that call into a small shared helper, `cancelTasks`. Both `cancelTask` and `cancelAllTasks` use the helper, so the comment stays true and there is one place that decides how a task is cancelled. I keep `cancel(false)` rather than switching to `cancel(true)`. Interrupting a thread that is in the middle of writing through a DiskLruCache editor could leave a half-written stream. The current code deliberately avoids that.

`cancelAllTasks` now iterates over `mVideoWorkTasks.values()` and cancels each set through the same helper. After cancelling, it clears the map. This is the one behavioural difference worth spelling out. Today a cancelled task lingers in the set until the next `displayVideo`. After the change it is forgotten immediately. No caller can observe the old lingering, because nothing exposes the set. The tasks themselves are cancelled exactly as before. A task that is already inside its background work still runs to the end, because `cancel(false)` only sets the flag, exactly as today. The loader simply no longer holds a reference to it. The `mVideoWorkTasks != null` guard in `cancelAllTasks` stays as it is. The constructor always assigns the field, so the guard is harmless.

To answer "is this url still loading" I add `isLoading(String url)`. It looks up the url's set and returns true only if some task in it is not `FINISHED` and not `isCancelled()`. Both checks are needed. A task cancelled before it ever ran still reports `RUNNING`, because `execute` sets that status at once, so status alone would wrongly report it as loading. `isCancelled` alone would miss tasks that completed normally but have not been pruned yet. `isCancelled` is part of `AsyncTask`, so no new dependency comes in. With `cancelTask` and `cancelAllTasks` dropping cancelled tasks at once, the cancelled check mostly matters for the short window where a task was cancelled by someone else. It is still the honest answer.

Here is the first example under the present lines. `displayVideo("a", l1)` then `displayVideo("b", l2)` leaves a set of two tasks. `cancelAllTasks()` marks both cancelled, and the set still has size two until a third `displayVideo` prunes them once they reach `FINISHED`. Under the new lines, the same two calls leave a map `{"a": {t1}, "b": {t2}}`. `cancelTask("a")` marks t1 cancelled and leaves `{"b": {t2}}`. `isLoading("a")` is then false, and `isLoading("b")` stays true until t2 finishes. `cancelAllTasks()` at that point cancels t2 and leaves an empty map.

The second example covers the same url twice. `displayVideo("a", l1)` then `displayVideo("a", l2)` gives `{"a": {t1, t2}}` under the new lines. `cancelTask("a")` cancels both, since both were started for the same video. If t1 had already finished when the second call came in, the prune inside `displayVideo` removes it first, so the map holds only `{"a": {t2}}`.

Some edge cases. `cancelTask` for a url that was never loaded, or whose tasks were already pruned, finds no set and does nothing. `isLoading` for an unknown url returns false without touching the map. The `Iterator` import stays, because the pruning helper still needs iterator removal over both the entry set and the inner sets. `HashMap` and `Map` become new imports, and `HashSet` stays for the per-url sets.

The map, like the set before it, is not synchronised. All of these methods are probably called from the main thread, which is where `AsyncTask.execute` has to be called anyway. The tasks never touch the map themselves, so there is no new cross-thread access. The listener is told nothing new by the loader. When a task is cancelled, `AsyncTask` delivers `onCancelled` instead of `onPostExecute`. Whether `VideoLoadingListener` hears about that depends on `VideoWorkTask` and still has to be checked. It is no different from what `cancelAllTasks` already causes today.

The remaining methods are outside this change. `remove`, `putFileToCache` and `fluchCache` work only on `mDiskLruCache` and never touch the task collection. The existing use in the test, where `putFileToCache` is followed by `remove(false, "abc")`, keeps hashing the url and deleting both the cache entry and the file. The publish screen's `remove(true, path)` keeps deleting the file directly. I also update the header comment, which says the tasks are kept in a set so they can all be cancelled. It now says they are grouped by url and can be cancelled per url or all together. The field comment changes as well, since it would otherwise claim cancelled tasks linger.

A test should pin down a few things. It should check that `cancelTask` for one url cancels only that url's tasks, so the other task's `isCancelled()` stays false. After `cancelTask` or `cancelAllTasks`, `isLoading` should return false for the affected urls. Two `displayVideo` calls for the same url should both be cancelled by one `cancelTask`. `isLoading` should return false for a url that was never requested. Finally, the existing put-then-remove case should still leave no cache entry and no file behind.

@@ -1,6 +1,7 @@
 /*
- * Shares one DiskLruCache among background VideoWorkTask loads and keeps those tasks in a set so
- * they can all be cancelled. The cache is opened once in "video_cache_dir" with one value per
+ * Shares one DiskLruCache among background VideoWorkTask loads and keeps those tasks grouped by the
+ * url they load, so they can be cancelled per url or all together. The cache is opened once in
+ * "video_cache_dir" with one value per
  * entry. If opening fails, mDiskLruCache stays null: the cache methods then do nothing, and new
  * tasks receive the null cache. Entries are keyed by EncryptUtils.hashKeyForDisk(url), the same
  * key CacheFileUtils uses for "<key>.mp4" in the video folder. For that reason, remove deletes
@@ -17,8 +18,10 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -38,10 +41,10 @@
     private DiskLruCache mDiskLruCache;
 
     /**
-     * Finished tasks are removed only inside displayVideo, so cancelled tasks stay here until the
-     * next call.
-     */
-    private Set<VideoWorkTask> mVideoWorkTasks;
+     * Tasks grouped by the url they load. Finished tasks are pruned when displayVideo starts a new
+     * load, and cancelled tasks are dropped as soon as they are cancelled.
+     */
+    private Map<String, Set<VideoWorkTask>> mVideoWorkTasks;
 
     private Context mContext;
 
@@ -49,7 +52,7 @@
         // The application context is kept so that a short-lived caller's context is not held by
         // this loader or its tasks.
         mContext = context.getApplicationContext();
-        mVideoWorkTasks = new HashSet<>();
+        mVideoWorkTasks = new HashMap<>();
         try {
             File path = CacheFileUtils.getDiskCacheDir(mContext, "video_cache_dir");
             if (!path.exists()) {
@@ -64,20 +67,40 @@
     }
 
     /**
+     * Tells whether a load of the given url is waiting or running and has not been cancelled.
+     *
+     * @param url Video url.
+     * @return true while such a load exists.
+     */
+    public boolean isLoading(String url) {
+        Set<VideoWorkTask> tasks = mVideoWorkTasks.get(url);
+        if (tasks == null) {
+            return false;
+        }
+        for (VideoWorkTask task : tasks) {
+            if (task.getStatus() != AsyncTask.Status.FINISHED && !task.isCancelled()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Starts a background task that loads the video with the given url.
      *
      * @param url Video url.
      */
     public void displayVideo(String url, VideoLoadingListener listener) {
         VideoWorkTask task = new VideoWorkTask(mContext, mDiskLruCache, listener);
-        // Finished tasks are dropped; every other task is kept in mVideoWorkTasks so cancelAllTasks can reach it.
-        Iterator<VideoWorkTask> ite = mVideoWorkTasks.iterator();
-        while (ite.hasNext()) {
-            if (ite.next().getStatus() == AsyncTask.Status.FINISHED) {
-                ite.remove();
-            }
-        }
-        mVideoWorkTasks.add(task);
+        // Finished tasks are dropped; every other task is kept under its url so cancelTask and
+        // cancelAllTasks can reach it.
+        pruneFinishedTasks();
+        Set<VideoWorkTask> tasks = mVideoWorkTasks.get(url);
+        if (tasks == null) {
+            tasks = new HashSet<>();
+            mVideoWorkTasks.put(url, tasks);
+        }
+        tasks.add(task);
         task.execute(url);
     }
 
@@ -86,12 +109,50 @@
      */
     public void cancelAllTasks() {
         if (mVideoWorkTasks != null) {
-            Iterator<VideoWorkTask> ite = mVideoWorkTasks.iterator();
+            for (Set<VideoWorkTask> tasks : mVideoWorkTasks.values()) {
+                cancelTasks(tasks);
+            }
+            // Cancelled tasks are not kept; a task that is already running still finishes on its
+            // own, but it is no longer tracked here.
+            mVideoWorkTasks.clear();
+        }
+    }
+
+    /**
+     * Cancels the waiting or running loads of the given url only; loads of other urls go on.
+     *
+     * @param url Video url.
+     */
+    public void cancelTask(String url) {
+        Set<VideoWorkTask> tasks = mVideoWorkTasks.remove(url);
+        if (tasks != null) {
+            cancelTasks(tasks);
+        }
+    }
+
+    private void cancelTasks(Set<VideoWorkTask> tasks) {
+        for (VideoWorkTask task : tasks) {
+            // cancel(false) does not interrupt a task that is already running; it only marks
+            // the task cancelled.
+            task.cancel(false);
+        }
+    }
+
+    /**
+     * Drops finished tasks, and the urls that have no task left.
+     */
+    private void pruneFinishedTasks() {
+        Iterator<Map.Entry<String, Set<VideoWorkTask>>> entries = mVideoWorkTasks.entrySet().iterator();
+        while (entries.hasNext()) {
+            Set<VideoWorkTask> tasks = entries.next().getValue();
+            Iterator<VideoWorkTask> ite = tasks.iterator();
             while (ite.hasNext()) {
-                VideoWorkTask task = ite.next();
-                // cancel(false) does not interrupt a task that is already running; it only marks
-                // the task cancelled.
-                task.cancel(false);
+                if (ite.next().getStatus() == AsyncTask.Status.FINISHED) {
+                    ite.remove();
+                }
+            }
+            if (tasks.isEmpty()) {
+                entries.remove();
             }
         }
     }
